The SingleImageActivity tests cover only the happy paths. Nothing checks that backing out of the rename or delete dialog leaves the file, title and activity alone. Nothing checks that a favourite set earlier shows as filled when the image is opened again, or that a new image starts with the outline icon. Only delete is shown to act on the renamed file, and names with more than one dot are never tried. Both the rename and the open sequences are copied by hand in several places. The suite should pin these behaviours down so that regressions in file handling show up.

The test class exercises the single-image screen end to end. setUp writes a 40x30 red PNG to Pictures/Screenshots and starts SingleImageActivity the way a capture path would. It pulls the started intent off the application shadow and builds the activity from that intent. Three tests follow: one for display, chrome toggling, favourite and effects, one for the menu actions, and one for rename and delete. Each covers the path where the user goes forward. None covers the path where the user backs out or comes back later.

The rename test shows the gaps best. It renames shot.png to trip.png and checks the file on disk and the title. Then it deletes through the menu under the comment "The menu now acts on the renamed file." Only delete is checked against the new path. If the activity updated the path used by delete but left crop, print or details on the old path, every test would still pass. The crop intent would then name a file that no longer exists. The print title and the details dialog would show "shot.png" while the action bar shows "trip.png". I want those three actions checked right after the rename. Crop must carry the renamed absolute path. Print must carry Uri.fromFile of the renamed file and the title "trip.png". Details must show "trip.png" as the name and the same parent folder.

Cancelling is the second gap. Rename and delete are destructive and both sit behind an AlertDialog, yet the tests only press BUTTON_POSITIVE. A listener wired to the wrong button, or a dialog that acts on dismiss, would go unnoticed. The new case types "trip" into the rename field and presses the negative button. After that shot.png must still exist with its original length, trip.png must not exist, the title must stay "shot.png", and crop must still carry the original path. The case then opens delete and presses the negative button. The file must remain, the activity must not be finishing, and no further activity may have been started. That last check needs assertNull, so the static import goes in next to the other assertions.

The third gap is the favourite icon's starting state. The first test clicks fav twice and checks the drawable after each click. It never checks the drawable before the first click, and never checks that an existing favourite is shown as one when the screen opens. An activity that always started with the outline icon, whatever the database says, would pass. I add an outline check on the fresh image before any click. I also add a case that marks the image from the first activity, confirms the row through a separate FavoritesDatabase, opens a second activity on the same file and expects ic_action_favorite at once. Clicking there must clear the row and swap back to the outline icon. That only holds if the screen reads the favourite state when it starts, which is probably what the fav button's icon logic relies on anyway. The test pins it down.

The last gap is the file name itself. The existing cases cover "shot.png", offered as "shot", and a bare "shot", offered whole. A name with two dots is the case where an extension split is most likely to go wrong. Take "my.shot.png". If the name is cut at the last dot, the field offers "my.shot" and typing "trip" gives trip.png. If it is cut at the first dot, the field offers "my" and the result is "trip.shot.png", which keeps part of the old name and is not what the comment "renames the file to the typed name plus the old extension" promises. I add a case that writes my.shot.png, opens it, expects "my.shot" in the field and trip.png afterwards. my.shot.png must be gone and the title must read "trip.png".

More cases mean the open sequence would be copied three or four times. That is start with the absolute path and false, take the next started activity, build with setup(), then idle. I pull it into one helper that takes a File and returns the built activity. setUp uses it, the no-dot part of the rename test uses it, and the new favourite and dotted-name cases use it. The helper also gets one extra check: the intent SingleImageActivity.start fires names SingleImageActivity as its component. Today setUp passes whatever intent comes back straight to buildActivity, so a start method that pointed somewhere else would only fail later and less clearly. The long comment in setUp explaining setup() and the idle moves onto the helper, where it still applies.

The rename dialog sequence is also repeated. It opens the menu item, takes the latest AlertDialog, reads the EditText from the dialog shadow, checks the offered text, types, presses positive and idles. A second helper takes the expected offered text and the text to type. Both halves of the existing rename test use it, and so does the dotted-name case. The assertion on the offered text stays in the helper, so no existing check is lost. The first half still asserts "shot" and the second half still asserts "shot" for the bare file. I name the helper rename. Where the cancel test holds a dialog in a local variable, I call it dialog so it does not read like a call to the helper.

I considered a cancel helper too. Only one test presses the negative button, and it does so on two different dialogs with different follow-up checks, so I write it inline. I also considered checking that the favourite row follows a rename. Nothing in the present assertions says whether it should, and guessing a policy in a test would invent behaviour instead of pinning it down, so I leave that out.

One detail matters in the rename test. After the new details check, the details dialog is still showing when delete is clicked. ShadowAlertDialog.getLatestAlertDialog would still return the delete dialog because it is the newest. Even so, I dismiss the details dialog first so the state stays tidy and the delete confirmation is clearly the one on screen.

Example one is the cancel path. Before, no test presses BUTTON_NEGATIVE, so typing "trip" and cancelling is never checked. After, the test expects shot.png to still exist with length equal to image.length() taken at the start, no trip.png, the title "shot.png", and a crop intent whose EXTRA_IMAGE_PATH is still the absolute path of shot.png. A delete dialog dismissed with its negative button must leave isFinishing() false.

Example two is the rename of shot.png to trip.png. Today only the title, the files on disk and delete are checked against the new name. After the rename the test expects menu(R.id.action_crop) to return an intent with EXTRA_IMAGE_PATH equal to the absolute path of trip.png. menu(R.id.action_print) must return data Uri.fromFile(trip.png) and the title extra "trip.png". The details dialog's tv_file_name must read "trip.png" and tv_loc the same folder as before.

The comments need updating to match. The class header describes only setUp's start and build, so it now says every activity is opened through SingleImageActivity.start and built from the intent it fired. It also says the tests cover backing out of dialogs and reopening a file. The field comment on image says only the rename test moves it. That is still true, but the cancel test relies on it staying put, which is worth saying. The comment "The menu now acts on the renamed file." now sits over the broader check of crop, print and details.

Nothing here loosens an existing assertion. Every check in the three current tests is still made, the two duplicated rename sequences now run through one helper that makes the same checks, and setUp goes through a helper that checks one thing more. No production class changes. The new tests only call things the file already calls the same way: clickMenuItem through menu, TestImages.writePng with its File return, FavoritesDatabase.isFavorite, shadow getCreatedFromResId, AlertDialog buttons and ShadowDialog.getLatestDialog. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Opens SingleImageActivity on a red 40x30 PNG in the external Pictures/Screenshots folder and
- * checks what it shows and what it starts. setUp goes through SingleImageActivity.start and takes
- * the intent it fired from the application shadow. The activity is built from that intent, so each
- * test sees the same extras a real caller passes. Every click or menu item is followed by an idle
+ * checks what it shows and what it starts. Every activity is opened through SingleImageActivity.start
+ * and built from the intent it fired, so each test sees the same extras a real caller passes. The
+ * tests also cover backing out of the rename and delete dialogs, reopening a file that is already a
+ * favourite, and names with more than one dot. Every click or menu item is followed by an idle
  * of the main looper. Started activities are then read from the activity shadow and dialogs from
  * the dialog shadows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
     private Application app;
     /**
-     * The file under test. The rename test moves it and then deletes the renamed copy.
+     * The file under test. The rename test moves it and then deletes the renamed copy. The cancel
+     * test relies on it staying where it is.
      */
     private File image;
     private SingleImageActivity activity;
@@ -66,18 +69,26 @@
         // Uniform red, so any pixel of the shown bitmap can be compared with Color.RED. The 40x30
         // size reappears as the resolution in the details dialog.
         TestImages.writePng(image, 40, 30, Color.RED);
-        // As a capture path opens it.
-        SingleImageActivity.start(app, image.getAbsolutePath(), false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume to visible, so its views and
-        // options menu exist. The idle that follows runs anything the activity posted while
-        // starting.
-        activity = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
-        idle();
+        activity = open(image);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts SingleImageActivity on this file as a capture path does, checks that the fired intent
+     * targets it and builds the activity from that intent. setup() takes the activity through
+     * create, start and resume to visible, so its views and options menu exist. The idle that
+     * follows runs anything the activity posted while starting.
+     */
+    private SingleImageActivity open(File file) {
+        SingleImageActivity.start(app, file.getAbsolutePath(), false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleImageActivity.class.getName(), intent.getComponent().getClassName());
+        SingleImageActivity opened = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+        idle();
+        return opened;
     }
 
     /**
@@ -106,6 +117,19 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /**
+     * Opens the rename dialog, checks the name it offers, types the new name and confirms with OK.
+     */
+    private void rename(String offered, String typed) {
+        menu(R.id.action_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(offered, input.getText().toString());
+        input.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -136,6 +160,8 @@
         // A separate database object reads what the fav button wrote.
         FavoritesDatabase db = new FavoritesDatabase(app);
         ImageButton favButton = activity.findViewById(R.id.ib_fav);
+        // A file that was never marked starts with the outline icon.
+        assertEquals(R.drawable.ic_action_favorite_outline, shadowOf(favButton.getDrawable()).getCreatedFromResId());
         // Each click flips the favourite row and swaps the icon between filled and outline.
         // getCreatedFromResId tells which drawable resource is set.
         fav.performClick();
@@ -195,19 +221,25 @@
     public void renameKeepsExtensionAndDeleteCloses() throws Exception {
         // The field offers the name without its .png extension. OK renames the file to the typed
         // name plus the old extension, so "trip" becomes trip.png, and the title follows.
-        menu(R.id.action_rename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(rename).getView();
-        assertEquals("shot", input.getText().toString());
-        input.setText("trip");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename("shot", "trip");
         File renamed = new File(image.getParent(), "trip.png");
         assertTrue(renamed.exists());
         assertFalse(image.exists());
         assertEquals("trip.png", activity.getActionBar().getTitle().toString());
 
-        // The menu now acts on the renamed file.
+        // The menu now acts on the renamed file: crop carries the new path, print the new URI and
+        // name, and details the new name in the same folder.
+        assertEquals(renamed.getAbsolutePath(), menu(R.id.action_crop).getStringExtra("EXTRA_IMAGE_PATH"));
+        Intent print = menu(R.id.action_print);
+        assertEquals(Uri.fromFile(renamed), print.getData());
+        assertEquals("trip.png", print.getStringExtra("title"));
+        menu(R.id.action_details);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("trip.png", text(details, R.id.tv_file_name));
+        assertEquals(renamed.getParent(), text(details, R.id.tv_loc));
+        details.dismiss();
+        idle();
+
         menu(R.id.action_delete);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the delete removes the renamed file and finishes the activity.
@@ -219,17 +251,70 @@
         // a name with no dot is offered whole and renamed whole
         File plain = TestImages.writePng(new File(image.getParent(), "shot"), 4, 4, Color.RED);
         // A new activity is built for the new file, because the previous one is finishing.
-        SingleImageActivity.start(app, plain.getAbsolutePath(), false);
-        activity = Robolectric.buildActivity(SingleImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        menu(R.id.action_rename);
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        input = (EditText) shadowOf(rename).getView();
-        assertEquals("shot", input.getText().toString());
-        input.setText("trip");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        activity = open(plain);
+        rename("shot", "trip");
         // With no extension to keep, the file takes exactly the typed name.
         assertTrue(new File(image.getParent(), "trip").exists());
     }
+
+    @Test
+    public void renameKeepsOnlyTheLastExtension() throws Exception {
+        // Only the part after the last dot is the extension, so "my.shot.png" is offered as
+        // "my.shot" and "trip" becomes trip.png rather than trip.shot.png.
+        File dotted = TestImages.writePng(new File(image.getParent(), "my.shot.png"), 4, 4, Color.RED);
+        activity = open(dotted);
+        assertEquals("my.shot.png", activity.getActionBar().getTitle().toString());
+        rename("my.shot", "trip");
+        assertTrue(new File(image.getParent(), "trip.png").exists());
+        assertFalse(new File(image.getParent(), "trip.shot.png").exists());
+        assertFalse(dotted.exists());
+        assertEquals("trip.png", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAlone() {
+        long size = image.length();
+
+        // Typing a name and then cancelling renames nothing, and the title and menu keep the old
+        // file.
+        menu(R.id.action_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("trip");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(image.exists());
+        assertEquals(size, image.length());
+        assertFalse(new File(image.getParent(), "trip.png").exists());
+        assertEquals("shot.png", activity.getActionBar().getTitle().toString());
+        assertEquals(image.getAbsolutePath(), menu(R.id.action_crop).getStringExtra("EXTRA_IMAGE_PATH"));
+
+        // Cancelling the delete confirmation keeps the file and the activity, and starts nothing.
+        menu(R.id.action_delete);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(image.exists());
+        assertEquals(size, image.length());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAFavouriteShowsTheFilledIcon() {
+        FavoritesDatabase db = new FavoritesDatabase(app);
+        activity.findViewById(R.id.rv_fab_fav).performClick();
+        assertTrue(db.isFavorite(image.getAbsolutePath()));
+
+        // A second activity on the same file reads the stored state when it starts, so the filled
+        // icon shows before any click.
+        SingleImageActivity again = open(image);
+        ImageButton favButton = again.findViewById(R.id.ib_fav);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favButton.getDrawable()).getCreatedFromResId());
+
+        // Clicking there clears the row and returns to the outline icon.
+        again.findViewById(R.id.rv_fab_fav).performClick();
+        assertFalse(db.isFavorite(image.getAbsolutePath()));
+        assertEquals(R.drawable.ic_action_favorite_outline, shadowOf(favButton.getDrawable()).getCreatedFromResId());
+    }
 }
